When the user turns on calendar sync without calendar permission, the switch stays on even though sync is not enabled. This happens whether the rationale dialog appears or the permission request is shown. The switch should go back off until sync is actually turned on, so the screen matches the real setting.

When the switch is pressed on and `getCalendarUtil().hasPermissions()` is false, the listener takes one of two paths. It either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with code 652, then returns. Neither path touches `setSyncEnabled`, so sync stays off. The `CompoundButton` has already flipped to checked, though, and nothing flips it back. If the user cancels the dialog or denies the permission, the switch claims sync is on while the calendar util says it is off.

The fix is to uncheck the button in both no-permission paths before returning. Calling `cb.setChecked(false)` directly would run this listener again from inside itself. Because the press is still being handled, `cb.isPressed()` is most likely still true, so the nested call would reach the unchecked branch and call `setSyncEnabled(false)`. That is harmless here, but it is an accidental side effect. Instead I detach the listener, uncheck, and reattach `this`, using a small private helper that both paths share. I considered unchecking only after the dialog is cancelled. That would mean changing the shared `EditDialogListener` and `ConfirmDialogClickListener` classes, and it would still leave the direct permission-request path wrong.

One example: the switch is pressed on without permission and rationale is required. Today the dialog shows and the switch stays checked while sync is off. Afterwards the dialog shows, the switch reads off, and sync is still off. A second example: no permission and no rationale. Today the permission prompt appears with the switch on. Afterwards the prompt appears with the switch off. The path where permissions are already held is unchanged: sync is enabled, the analytics event is logged, and the switch stays checked. The unchecked path is also unchanged.

Something still needs checking: the activity's result handler for code 652, and the positive dialog button's follow-up, probably enable sync on grant. They should also set the switch checked, or the screen would show off after a grant. A test should press the switch on with permissions missing and assert that the switch ends unchecked and `setSyncEnabled` is never called. With permissions held, the switch should stay checked.

@@ -58,11 +58,15 @@
                     builder.setPositiveButton(R.string.cal_perm_enable_btn, new ConfirmDialogClickListener(notificationSettingsActivity, 1));
                     builder.setNegativeButton(android.R.string.cancel, new EditDialogListener(notificationSettingsActivity, 3));
                     builder.create().show();
+                    // Sync is still off until permission is granted, so the switch must not stay on
+                    uncheckWithoutCallback(cb);
                     return;
                 } else {
                     notificationSettingsActivity.getCalendarUtil();
-                    // The answer comes back through the activity's permission-result callback
-                    // under request code 652, and this listener does nothing further.
+                    // The switch goes back off until the answer comes back through the activity's
+                    // permission-result callback under request code 652; this listener does
+                    // nothing further.
+                    uncheckWithoutCallback(cb);
                     ActivityCompat.requestPermissions(notificationSettingsActivity, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 652);
                     return;
                 }
@@ -71,4 +75,11 @@
             notificationSettingsActivity.getCalendarUtil().setSyncEnabled(false);
         }
     }
+
+    // Turns the switch off without running this listener again, so the disable path does not fire
+    private void uncheckWithoutCallback(CompoundButton cb) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+        cb.setOnCheckedChangeListener(this);
+    }
 }
